The single-day vault calendar lets the user tap every day, even one the calling screen cannot accept. Callers should be able to mark certain days as unavailable, so that these look dimmed and ignore taps. Screens that mark none must behave as today.

Every cell currently gets a CalendarDayClickListener on its container, with no condition on the position. The builder offers a preselected day and an initialPosition, but nothing that says which days may be chosen. A screen with a restriction can therefore only react after the user has already picked a bad day, when the choice should not have been offered at all.

I want the restriction to live on the builder as a set of zero-based positions, because the adapter binds by position and can compare directly. A minimum and maximum day would be smaller, but could not express a gap such as two separate blocked days. The builder already has a chained setTitle, so a chained setter for the set fits. The default is an empty set. The existing screens build the dialog without this option, so all their cells stay enabled at full opacity.

At bind time I disable the container instead of skipping the click listener. A recycled holder could otherwise keep the listener from its previous position, whereas a disabled view does not perform clicks even with one attached. Both the enabled flag and the alpha have to be assigned on every bind, so that a holder reused for an available day recovers. I dim dayText and not the container, because item change animations may reset the alpha of a cell's root view, and the container is probably that root. If the checkbox in the cell layout handled touches itself, disabling the container would not stop it; that still has to be checked.

Take a set holding 4. Today position 4 binds like any other cell and a tap reaches the listener. With the option, its container is disabled and its text has alpha 0.3, while position 5 stays enabled at alpha 1. A preselected day that is also unavailable keeps its selection, since hiding a saved value would mislead the user. Tests should pin down the empty default, a blocked position, and a holder rebound from a blocked position to an available one.

@@ -177,6 +177,12 @@
             }
             dayText?.setTextColor(color)
 
+            // Unavailable days are dimmed and ignore taps. Both values are set on every bind, so a
+            // recycled holder does not keep the state of its previous position.
+            val available = position !in builder.unavailableDays
+            dayText?.alpha = if (available) 1f else 0.3f
+            showHolder.binding?.container?.isEnabled = available
+
             // A new listener is attached on every bind, so it carries the current position of a
             // recycled holder.
             showHolder.binding?.container?.setOnClickListener(CalendarDayClickListener(holder,
@@ -212,6 +218,17 @@
         var selectedDay: Int? = null
         var initialPosition = 0
 
+        /**
+         * Zero-based positions the user cannot pick, 30 being the last-day cell. A selectedDay
+         * that is also listed here is still shown as selected.
+         */
+        var unavailableDays: Set<Int> = emptySet()
+
+        fun setUnavailableDays(positions: Set<Int>): Builder {
+            this.unavailableDays = positions
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
